When the screen opens without a relative in its intent, the name, phone and avatar stay empty but the call and rename buttons still look active. Tapping them does nothing at all, which reads as a broken screen. In that state both buttons should look clearly unavailable and not respond. With a relative present, the screen should behave exactly as it does now.

Right now `init` reads `mCurrentRelative` from the intent, looks up the views by name and fills them only when the relative is non-null. Inside that branch it also attaches `this` as click listener to `callBtn` and `renameBtn`, each behind its own null check, since a layout may lack `bt1` or `bt2`. When the extra is missing, the branch is skipped entirely. The buttons keep whatever state the layout gives them, most likely enabled and fully opaque. So they look tappable, but they have no listener. The user gets an empty screen with two buttons that swallow taps without any feedback.

I'd rather not attach the listener anyway and let `onClick` bail out. That would be a null guard in the click path, and it still leaves buttons that look usable but quietly do nothing. Hiding the buttons would make the layout jump and hide what the screen is for. Showing them disabled is the usual way to say "not available here". `setEnabled(false)` also stops clicks at the view level. Custom button backgrounds often have no disabled state, so I also drop the alpha to 0.5 to make the state visible whatever drawable the layout uses.

The work goes into a small private `setActionsEnabled(boolean)` that handles both buttons. It keeps the same tolerance for a missing `bt1` or `bt2` that the listener code already has, by skipping a null button. `init` calls it with true at the end of the filled branch and with false in a new else branch. Calling it with true in the normal path makes the two outcomes symmetric. In practice it should change nothing there, because layout buttons are probably enabled by default. If a layout ever did mark one disabled, this call would now enable it. I think that is the right outcome on a screen that has a relative to call. The method is private, so subclasses keep their current surface. The subclass that calls `super.init()` and then `super.onClick(v)` sees no difference when the extra is present. `sendModifyNameMessage` and the dialog are untouched.

Two examples show the effect. When the intent carries no `mCurrentRelative`, today both buttons render enabled at alpha 1 and a tap does nothing. Afterwards both render disabled at alpha 0.5 and ignore the tap. When the intent carries a relative, today the name, phone and avatar are filled and both buttons are enabled with listeners. Afterwards it is the same, with an explicit enabled state and alpha 1.

A test should start the activity without the extra and check that `bt1` and `bt2` report `isEnabled()` false with alpha 0.5. It should then start it with a `RelativeInfo` and check that both are enabled at alpha 1 and that a click on `bt2` still opens the rename dialog. A layout variant missing `bt2` should load without errors in both cases.

@@ -73,6 +73,11 @@
                 callBtn.setOnClickListener(this);
             if (renameBtn != null)
                 renameBtn.setOnClickListener(this);
+            setActionsEnabled(true);
+        } else {
+            // Nothing to call or rename: show both buttons as unavailable instead of letting them
+            // look tappable while ignoring taps.
+            setActionsEnabled(false);
         }
     }
 
@@ -144,4 +149,20 @@
     protected int getTitleId() {
         return ResourceManager.getString("relative_view");
     }
+
+    /**
+     * Greys out the call and rename buttons when there is no relative to act on, so a dead button
+     * does not look tappable. Buttons missing from the layout are skipped.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (callBtn != null) {
+            callBtn.setEnabled(enabled);
+            callBtn.setAlpha(alpha);
+        }
+        if (renameBtn != null) {
+            renameBtn.setEnabled(enabled);
+            renameBtn.setAlpha(alpha);
+        }
+    }
 }
